The group-name check on the family group creation screen accepts a name made only of spaces, because it looks at nothing but the length. Creation also passes the name on exactly as typed, so stray spaces around it are kept. A screen should be able to opt in to ignoring leading and trailing whitespace, both when a name is checked and when the group is created, so that the two always agree. Screens that do not opt in must behave exactly as they do now.

In every mode other than 0, `CreateGroupEventAdapter` casts its argument to `String` and returns `str.length > 0`. That test only tells an empty string from a non-empty one, and the comment above it says as much: `" "` gives true while `""` gives false. In mode 0, the `CarGroup` branch hands `carGroup.groupName` straight to `CreateGroupCoroutine`. So a name of a single space passes the check, and the creation coroutine receives that same single space.

The need has two halves, and solving only one would leave a new mismatch. If only the check ignored whitespace, `" "` would be refused, but `" Team "` would pass and still be created with its outer spaces. If only the creation trimmed, `" "` would pass the check and then be sent on as an empty name. I therefore want one rule that both modes go through, which is why I put it in a small private function, `effectiveGroupName`, instead of calling `trim()` separately in each branch.

I make this a third constructor parameter, `trimGroupName`, with a default of false. Today's code builds one adapter with mode 0 and one with mode 1, both from `fragment.viewModel` and both with two arguments. Those calls must keep compiling and keep their present results, and the default gives them that. Trimming unconditionally would be shorter, but it would change which names the existing screen accepts. A further mode number would be a poor fit, because `mode` selects which callback the adapter stands for, and this option has to apply to both callbacks.

Take the input `" "` in mode 1. Under the present lines its length is 1, so the result is true. With the option off, `effectiveGroupName` returns the same string and the result is still true. With the option on, the trimmed string is empty and the result is false. For a `CarGroup` whose `groupName` is `" Team "`, the coroutine receives `" Team "` today and also with the option off, but it receives `"Team"` with the option on. The index and the car number are passed on as before in either case.

There are some edges to keep in mind. Whitespace inside a name, as in `"Our Team"`, is kept, because `trim()` only touches the two ends. Mode 0 does not check the name today, and I leave it that way, so a `CarGroup` event with a name of only spaces still launches the creation, now with an empty name if the option is on. Refusing such a name remains the job of the mode 1 check. The helper takes a non-null `String`; `groupName` in `CarGroup` is probably declared that way, but that still has to be confirmed by compiling.

Because each adapter carries its own flag, a screen that opts in has to pass the same value to both of its adapters. Otherwise the check and the creation would disagree in just the way I want to avoid. The class comment should say so, since nothing in the constructor can enforce it. The comment in the name check also needs new wording, because its claim that any non-empty name passes then holds only for the default.

Tests should pin the mode 1 results first: without the option, `" "` gives true and `""` gives false; with it, `" "` and `""` both give false, while `" Team "` gives true. For mode 0, a test should send a `CarGroup` event with `" Team "` and confirm that the name being created is `"Team"` with the option on and unchanged with it off. That second test probably needs a fake behind the view model to observe the name.

@@ -3,6 +3,8 @@
  * FamilyGroupCreationUiEvent. CarSelection.INACTIVE relaunches car loading on the IO dispatcher,
  * CarSelection.ACTIVE rewrites the current form state in place, and a CarGroup launches
  * CreateGroupCoroutine with its fields. In every other mode it checks a group-name string.
+ * With trimGroupName set, both the check and the creation use the name without its leading and
+ * trailing whitespace.
  */
 package familygroup
 
@@ -15,8 +17,23 @@
 /**
  * Mode 1 stands for isGroupNameValid(String), and any other mode for onUiEvent(event) of the
  * receiver.
+ *
+ * trimGroupName is off by default, which takes every group name exactly as typed. A screen that
+ * turns it on should do so for its mode 0 and its mode 1 adapter alike, so that the name that was
+ * checked is also the name that is created.
  */
-class CreateGroupEventAdapter(val receiver: FamilyGroupCreationViewModel, val mode: Int) : (Any?) -> Any? {
+class CreateGroupEventAdapter(
+    val receiver: FamilyGroupCreationViewModel,
+    val mode: Int,
+    val trimGroupName: Boolean = false,
+) : (Any?) -> Any? {
+
+    /**
+     * The name that both the check and the creation work on. Whitespace inside the name is kept.
+     */
+    private fun effectiveGroupName(groupName: String): String {
+        return if (this.trimGroupName) groupName.trim() else groupName
+    }
 
     override fun invoke(o: Any?): Any? {
         when (this.mode) {
@@ -42,18 +59,21 @@
                     }
                 } else if (familyGroupCreationUiEvent is CarGroup) {
                     val carGroup = familyGroupCreationUiEvent
+                    // The name is not checked here, so an empty one is still passed on.
+                    val groupName = effectiveGroupName(carGroup.groupName)
                     familyGroupCreationViewModel.viewModelScope.launch(
                         Dispatchers.IO,
-                        block = CreateGroupCoroutine(familyGroupCreationViewModel, carGroup.groupName, carGroup.index, carGroup.carNumber),
+                        block = CreateGroupCoroutine(familyGroupCreationViewModel, groupName, carGroup.index, carGroup.carNumber),
                     )
                 }
                 return Unit
             }
             else -> {
-                // The argument must be a String or the cast throws. Any non-empty name passes, so
-                // " " gives true while "" gives false.
+                // The argument must be a String or the cast throws. By default any non-empty name
+                // passes, so " " gives true while "" gives false. With trimGroupName set, " " gives
+                // false as well, because nothing is left of it after trimming.
                 val str = o as String
-                return str.length > 0
+                return effectiveGroupName(str).length > 0
             }
         }
     }
